Saved search history does not survive one bad entry. If the saved array has a gap between two commas, every search after the gap is missing when the history is loaded. A JSON null in the array comes back as a search for the word "null", a nested array or object comes back as raw JSON text, and a blank entry comes back as an empty search. Loading should return every real search term in its saved order and leave out only the entries that hold none. Numbers should still load as text, and a file that cannot be parsed should still give an empty list.

`loadCachedList` parses the saved text into a `JSONArray` and adds `array.getString(i)` for each position. One `try` surrounds the whole loop, and its `catch` only prints the stack trace. So if `getString` throws for a single position, the loop is over and the later positions are never looked at. The caller gets whatever was added before that point, with nothing to show that the rest is missing.

That can happen with text that parses without complaint. Android's JSON parser is lenient: a comma with no value before it is accepted and stored as a Java null, and a trailing comma is treated the same way. `getString` then throws for that position. With `["shoes",,"hats"]` the present code adds "shoes", fails at index 1 and returns a list holding only "shoes". "hats" is in the file and perfectly readable, yet it is lost.

The opposite fault comes from how forgiving `getString` is with everything else. On Android it turns any value that is not a Java null into text. A written null is parsed as `JSONObject.NULL`, whose text is "null", so `["shoes",null,"hats"]` gives three entries today, the middle one being the word null. A nested object or array is likewise flattened into its JSON source, and a string of spaces passes straight through. None of these is something a user searched for, and the main activity assigns this list to its search history field, so they probably end up in front of the user.

The cause is the same in both cases: the loop never asks whether a position holds a search term before converting it. I put that question into a small private helper, `searchTerm`, which returns the text or null, and the loop adds only what is not null. With this, both example inputs give "shoes" and "hats", in that order. The helper uses `isNull` first, because that covers the Java null of a gap as well as `JSONObject.NULL`, and then `opt`, which does not throw.

The smaller alternative is a `try` inside the loop around `getString`. That would rescue "hats" after a gap, but it would do nothing for the written null, the nested values or the blanks, since `getString` raises no exception for those. `optString` is no better: it swaps the exception for an empty string and still yields the word null. Checking the value itself handles all of these in one place.

I want to be careful about what counts as a bad entry. A number such as 2048 is a believable search, and it loads as the text "2048" today, so numbers and booleans still go through `String.valueOf`. A quoted "null" is a genuine string and not `JSONObject.NULL`, so someone who really searched for that word keeps it. Blank text is detected on a trimmed copy, but a term that is kept is returned exactly as saved, spaces included. Repeated terms are also left alone, because nothing here says they are unwanted.

The outer `try` stays, since the `JSONArray` constructor still throws for text that is not an array, and that case should go on giving an empty list. I am not trying to salvage terms from a truncated file: the comment on the method promises an empty list for an unreadable one. That comment does need to say that entries without a term are skipped. The method keeps its name and its raw `ArrayList` return type, so the activity's assignment compiles as before.

A test should pin down the gap in the middle, a trailing comma, a written null beside a quoted "null", a nested object, a blank string and a number, each with a normal term after it where the syntax allows, so that continuing past the bad entry is what gets checked. It should run against Android's own JSON classes, because other implementations of `org.json` may treat gaps and nulls differently. An array of ordinary strings should come back unchanged and in order.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Reads the search history saved as a JSON array of strings. A missing or unreadable file
-     * gives an empty list.
+     * Reads the search history saved as a JSON array of strings, in the saved order. An entry
+     * that holds no search term is left out, and the entries after it are still read. A missing
+     * or unreadable file gives an empty list.
      */
     public static ArrayList loadCachedList() {
         ArrayList list = new ArrayList();
@@ -90,13 +91,38 @@
             try {
                 JSONArray array = new JSONArray(text);
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
+                    String term = searchTerm(array, i);
+                    if (term != null) {
+                        list.add(term);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * The search term saved at the given position, or null if that entry holds none: a gap
+     * between two commas, a JSON null, a nested array or object, or blank text. Numbers and
+     * booleans are returned as text.
+     */
+    private static String searchTerm(JSONArray array, int position) {
+        // A gap is stored as a Java null, a written null as JSONObject.NULL. isNull covers both,
+        // while a quoted "null" is an ordinary string and is kept.
+        if (array.isNull(position)) {
+            return null;
+        }
+        Object value = array.opt(position);
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+        String term = String.valueOf(value);
+        if (term.trim().length() == 0) {
+            return null;
+        }
+        return term;
     }
 
     private static JSONObject targetParams(String userId, String targetId) {
